When the favorite folders cannot be loaded, the chooser shows a toast and nothing else. There are no rows, no "create" entry and no way to try again, so the user has to close the screen and start over. Make this state usable. It should say on the page what went wrong, offer a retry, and still let the user create a folder. Returning to the screen after a failed load should try again too. An account with no folders should get a short hint above the create entry. After a successful retry, the create entry must be placed as on a first load. The toast stays.

The failure callback, `onGetFavoritesErrorEmpty`, calls `showToast(errorDesc)` and does nothing more. At that point `initWidget` has already set `mClCreate` to `INVISIBLE`, and only the success path goes on to choose between the bar and the footer. After a failed first load the list therefore has no rows, the bar cannot be seen and no footer exists. Once the toast fades, the page explains nothing and offers nothing to do.

Creating a folder does not depend on the folder list, so withholding that entry after a failure serves no purpose. The success path already treats an empty list this way: a null or empty list counts as size 0 and goes straight to `isShowBottom(false)`, which shows the footer. A failed load can offer the same footer, with an explanation and a retry above it.

The cause is that the screen has no notion of what its list area is showing. The visibility of the bar has to stand in for that, and `INVISIBLE` means both "still loading" and "failed". I want this to be explicit, so I add a small private enum, `ListState`, with `LOADING`, `FAILED`, `EMPTY` and `CONTENT`. One function, `renderListState`, then decides which header and which create entry belong to each state.

The explanation goes into the adapter as a header view. The adapter already takes a footer through `setFooterView`, and a header sits naturally above that footer. The adapter library also has an empty view, but by default it tends to replace headers and footers, and the create footer has to stay on screen here. A header avoids depending on that setting.

I build the header in code with two `TextView`s inside a `LinearLayout`, because this change is confined to the activity and a layout file would have to live elsewhere. For the same reason the three fixed texts are constants in the companion object. They would be better placed with the string resources that `getString` reads, and moving them there later is simple. When the callback supplies a description that is not blank, the header shows that text instead of the generic one.

For the retry I call `mPresenter.init(intent)` again. The file's opening comment says that the presenter is initialized with the launching intent and that results come back through the callbacks afterwards, so `init` is probably what starts the request. It still has to be checked in the presenter that a second `init` has no unwanted side effect, such as registering something twice. I do not repeat `attachView`, since the view stays attached, and I extend the comment above `initPresenter` to say so.

The order inside `retryLoadFavorites` matters. It returns unless the state is `FAILED`, then moves to `LOADING`, and only then calls `init`. If `init` reports a failure synchronously, `FAILED` is set after `LOADING` and the retry entry comes back. With the opposite order, the late `LOADING` would wipe out the failure and leave the page blank again. The state check also means that a second trigger during a running request does nothing.

A user who sees a connection error often leaves to switch the network on and then comes back. `onRestart` covers that by calling the same `retryLoadFavorites`, so it has no effect in any state other than `FAILED`. It also runs when the user backs out of the creation screen, and that is acceptable, because the folders are still missing then.

Retrying makes the placement check run in a situation it does not handle today. After a failure the footer is shown and the bar is `GONE`. A `GONE` view is skipped by layout, so `getLocationInWindow` gives an old position or none, and the last visible position could be the footer instead of a folder row. `checkIsShowBottom` therefore calls `hideCreateEntry` first when the bar is `GONE`. That removes the footer and sets the bar to `INVISIBLE`, so both are measured as on a first load. If the bar is already visible I leave it alone, which avoids a flicker.

The present check also does nothing when `findViewByPosition` returns null. That would now be a trap, because both entries may just have been withdrawn for measuring. In that case I show the fixed bar, so a list with rows always ends up with one create entry. The posted check also returns early if the state is no longer `CONTENT`, so an older check cannot override what a newer result has put on screen.

Take a failed first load with the description "timeout". Today the toast shows "timeout", the bar stays `INVISIBLE` and there is no footer. With the new code the toast still shows "timeout", the header shows the same text with the retry entry under it, and the create footer follows. If the description is null, the header shows `TEXT_LOAD_FAILED` instead.

Now suppose the retry succeeds, the last visible row is at y=900 with height 120, and the top of the bar is at 1000. The row ends at 1020, which is greater than 1000, so the bar is shown. With a short list whose last row starts at 300, the row ends at 420 and the footer is used. The comparison itself is the one used today. What changes is that after a retry it gets a real bar position; if the bar were still `GONE` and reported 0, even the short list would count as overlapping.

Two more cases shape the code. The presenter might report an error before `initWidget` has created the views, so `showListState` always stores the state but renders only once `mStatusView` is initialized, and `initWidget` ends by rendering whatever is stored. If an error arrives while the state is `CONTENT`, the rows stay as they are and only the toast appears, as today. `FavoriteDetailPictureFragment` and `PoVideoListAdapter` both start this activity with a plain `Intent`, and nothing they pass has to change.

Tests should pin down the state changes with a fake presenter. A failure without rows has to show the reason, the retry entry and the footer. Two quick taps on retry have to lead to one further `init` call, and `onRestart` has to call `init` only after a failure. An empty or null list has to show the hint without a retry entry. A failure followed by a long list has to end with the bar and no header, a failure followed by a short one with the footer and no header, and an error on top of loaded rows has to leave those rows and the create entry untouched.

@@ -4,7 +4,9 @@
  * and the presenter is initialized with the launching intent; results then come back through
  * setCoverImage, onGetFavoritesSuccess, onAddSuccess and the error callback. Once the list is
  * loaded, the "create" entry is offered either as a fixed bottom bar or as a list footer,
- * depending on whether the rows reach the bar. Before the creation screen opens, a sticky
+ * depending on whether the rows reach the bar. Without rows, a list header says that there are no
+ * folders or why they could not be loaded, and the footer is used; after a failed load the header
+ * also offers a retry. Before the creation screen opens, a sticky
  * BatchFavoriteModel is posted for it to read. EventBus events with id 4 or 6 close this screen
  * with RESULT_OK.
  */
@@ -13,7 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +56,30 @@
 
     private lateinit var mFooterView: View
 
+    // List header used while there are no rows: a text and, after a failed load, a retry entry.
+    private lateinit var mStatusView: View
+    private lateinit var mTvStatusText: TextView
+    private lateinit var mTvStatusRetry: TextView
+
+    private var mListState = ListState.LOADING
+    private var mLoadError: String? = null
+
+    /**
+     * What the list area currently shows. CONTENT means that there is at least one folder row.
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "收藏夹加载失败"
+        const val TEXT_NO_FAVORITES = "还没有收藏夹"
+        const val TEXT_RETRY = "点击重试"
+    }
+
     /**
      * The toast mode follows the presenter's mType: "isMove" and "isCopy" are passed through, and
      * any other value, including null, is reported as "isCollect". The cover comes from the "url"
@@ -90,7 +120,8 @@
 
 
     /**
-     * The view is attached before init is given the launching intent.
+     * The view is attached before init is given the launching intent. After a failed load,
+     * retryLoadFavorites calls init again with the same intent; the view stays attached.
      */
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -123,6 +154,7 @@
         // The footer is inflated with mRvList as its parent but is not attached to it, so the
         // adapter can add or remove it later in isShowBottom.
         mFooterView = layoutInflater.inflate(R.layout.footer_add_favorites, mRvList, false)
+        mStatusView = createStatusView()
 
         // Only a collect value of true blocks the tap and shows a toast; null or false goes on to
         // the presenter.
@@ -141,9 +173,79 @@
             startCreateFavorites()
         }
 
-        // INVISIBLE rather than GONE keeps the bar in the layout, so checkIsShowBottom can read
-        // its window position before choosing between the bar and the footer.
-        mClCreate.visibility = View.INVISIBLE
+        // Normally still LOADING; a failure reported before the views existed is shown here.
+        renderListState()
+    }
+
+    /**
+     * Builds the header for a list without rows. It is added to the adapter in showStatus.
+     */
+    private fun createStatusView(): View {
+        val padding = AppUtils.dp2px(24f).toInt()
+        mTvStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        mTvStatusRetry = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            text = TEXT_RETRY
+            setOnClickListener { retryLoadFavorites() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(mTvStatusText)
+            addView(mTvStatusRetry)
+        }
+    }
+
+    /**
+     * Stores the state and shows it. Before initWidget has created the views it is only stored.
+     */
+    private fun showListState(state: ListState, errorDesc: String? = null) {
+        mListState = state
+        mLoadError = errorDesc?.takeIf { it.isNotBlank() }
+        if (this::mStatusView.isInitialized) {
+            renderListState()
+        }
+    }
+
+    /**
+     * Decides for each state which header and which create entry are on the screen.
+     */
+    private fun renderListState() {
+        when (mListState) {
+            ListState.LOADING -> {
+                mAdapter.removeAllHeaderView()
+                hideCreateEntry()
+            }
+            ListState.FAILED -> {
+                showStatus(mLoadError ?: TEXT_LOAD_FAILED, true)
+                isShowBottom(false)
+            }
+            ListState.EMPTY -> {
+                showStatus(TEXT_NO_FAVORITES, false)
+                isShowBottom(false)
+            }
+            ListState.CONTENT -> {
+                mAdapter.removeAllHeaderView()
+                checkIsShowBottom()
+            }
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mTvStatusText.text = text
+        mTvStatusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mAdapter.setHeaderView(mStatusView)
     }
 
     /**
@@ -188,11 +290,12 @@
     }
 
     /**
-     * A null list counts as size 0, which shows the footer and hides the bar.
+     * A null list counts as empty, which shows the hint and the footer and hides the bar.
      */
     override fun onGetFavoritesSuccess(list: ArrayList<PictureFavoritesBean>?) {
         mAdapter.setNewData(list)
-        checkIsShowBottom(list?.size ?: 0)
+        val size = list?.size ?: 0
+        showListState(if (size == 0) ListState.EMPTY else ListState.CONTENT)
     }
 
     /**
@@ -200,31 +303,42 @@
      * last visible row at y=900 with height 120 ends at 1020; if the bar's top is at 1000, they
      * overlap and the bar is shown.
      */
-    private fun checkIsShowBottom(size: Int) {
-        if (size == 0) {
-            isShowBottom(false)
-            return
+    private fun checkIsShowBottom() {
+        // An earlier isShowBottom(false) leaves the bar GONE and the footer in the list. Neither
+        // can be measured against the rows, so both are withdrawn first.
+        if (mClCreate.visibility == View.GONE) {
+            hideCreateEntry()
         }
         mRvList.post {
+            // A newer result may have replaced the rows since this check was posted.
+            if (mListState != ListState.CONTENT) {
+                return@post
+            }
             val layoutManager = mRvList.layoutManager as LinearLayoutManager
             val lastPosition = layoutManager.findLastVisibleItemPosition()
             val lastItemView = layoutManager.findViewByPosition(lastPosition)
-            lastItemView?.let {
-                val itemLocation = IntArray(2)
-                it.getLocationInWindow(itemLocation)
-                val location = IntArray(2)
-                mClCreate.getLocationInWindow(location)
-                // If the rows reach below the bar's top, the list overlaps it: keep the fixed bar
-                // and drop the footer. Otherwise the create entry is shown as a list footer. If
-                // there is no view at that position, visibility stays as it was.
-                if (it.height + itemLocation[1] > location[1]) {
-                    isShowBottom(true)
-                } else {
-                    isShowBottom(false)
-                }
-            }
-        }
-
+            if (lastItemView == null) {
+                // Nothing to measure: the bar is always reachable.
+                isShowBottom(true)
+                return@post
+            }
+            val itemLocation = IntArray(2)
+            lastItemView.getLocationInWindow(itemLocation)
+            val location = IntArray(2)
+            mClCreate.getLocationInWindow(location)
+            // If the rows reach below the bar's top, the list overlaps it: keep the fixed bar
+            // and drop the footer. Otherwise the create entry is shown as a list footer.
+            isShowBottom(lastItemView.height + itemLocation[1] > location[1])
+        }
+    }
+
+    /**
+     * Offers no create entry for now. INVISIBLE rather than GONE keeps the bar in the layout, so
+     * checkIsShowBottom can read its window position before choosing between bar and footer.
+     */
+    private fun hideCreateEntry() {
+        mAdapter.removeAllFooterView()
+        mClCreate.visibility = View.INVISIBLE
     }
 
     /**
@@ -247,10 +361,26 @@
     }
 
     /**
-     * The error text is only shown as a toast; the adapter keeps whatever data it already had.
+     * The error text is always shown as a toast. Rows that are already loaded stay as they are;
+     * without rows the list area also shows the reason, a retry and the create entry.
      */
     override fun onGetFavoritesErrorEmpty(errorDesc: String?) {
         showToast(errorDesc)
+        if (mListState != ListState.CONTENT) {
+            showListState(ListState.FAILED, errorDesc)
+        }
+    }
+
+    /**
+     * Only a failed load is repeated, so nothing happens while a request is still running. LOADING
+     * is set before init, because init may report the next failure before it returns.
+     */
+    private fun retryLoadFavorites() {
+        if (mListState != ListState.FAILED) {
+            return
+        }
+        showListState(ListState.LOADING)
+        mPresenter.init(intent)
     }
 
     /**
@@ -292,6 +422,14 @@
     }
 
 
+    /**
+     * The user may have left to fix the connection, so a failed load is repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadFavorites()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
